The Terms of Service update screen spells out the same rule once per source. Whether an acceptance date covers the latest version is decided by two mirrored flags built on a negated comparison. The view model's effects and accept failures are each gathered in their own copy of the same lifecycle wrapper, with the reactions nested deep inside. A change to either rule has to be made twice. Please have each rule stated once and make the reactions readable on their own. When the screen appears and what the user sees must stay as they are.

I start with the acceptance check. It parses three version strings into three nullable dates: the remote one, the one from the user record and the one persisted locally. It then derives `isServerVersionIgnored` and `isPersistedVersionIgnored`, and skips the screen when either is true. The two flags have the same shape, a null check followed by a negated `isAfter`. Only the acceptance date differs between them.

That shape is hard to read for two reasons. The condition "remote is not after accepted" is a roundabout way of saying that the accepted date is at least the remote one. The names do not help either, because nothing is ignored when a flag is true: the accepted version is recent enough. The comments have to explain both equality and null across the two expressions, which shows that the code does not carry its meaning by itself.

The second repetition is in `onCreate`. The effects are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the accept failures are collected in another `lifecycleScope.launch` with its own identical `repeatOnLifecycle` call. The reason for choosing STARTED, that no fragment transaction is attempted while stopped, is written only above the first copy. Someone who alters one wrapper can easily miss the other, and both show bottom sheets through `supportFragmentManager`.

For the check, I gather the acceptance dates with `listOfNotNull` into `acceptedVersionDates` and ask whether any of them is `>=` the remote date. The null rule then belongs to the construction of the list, and the comparison is written once in its positive form. `LocalDate` is comparable, so the operator works directly, and for two `LocalDate` values `it >= remote` is exactly the opposite of `remote.isAfter(it)`.

I consider taking the maximum of the acceptance dates and comparing that with the remote date. It gives the same answer, but it brings back a nullable value for the case where neither date is valid, and that needs another null check. With `any`, an empty list simply yields false, which is the outcome wanted there. Renaming the two flags would fix the misleading names but leave the duplicated condition in place.

Take a remote version of "2024-05-01", a user record that also holds "2024-05-01", and a blank persisted value. Today `isServerVersionIgnored` is true, because the remote date is not after an equal date, while `isPersistedVersionIgnored` is false because its date is null. The method logs the skip and returns false. With the list, `acceptedVersionDates` holds only 2024-05-01, `any` finds that it is at least the remote date, and the same skip branch runs.

Now take the same remote version with "2024-03-10" in the user record and no persisted value. Today the first flag is false because the remote date is later, and the second is false because its date is null, so execution continues past the skip branch. With the list, the only entry is 2024-03-10, which is smaller than 2024-05-01, so `any` returns false and execution continues in the same way. If neither acceptance date is valid, the list is empty and the result is again false.

The order of evaluation matters a little. All three strings are parsed before the remote date is tested for null, and a malformed string probably causes a warning in `parseDate`. I therefore build the list before that test, with the user record first and the persisted value second. That way any such warnings still come in the same order, even when the remote version turns out to be unusable.

The comment saying that a locally persisted acceptance counts too currently sits above the preferences read, where nothing is decided yet. It belongs beside the list, because membership of the list is what makes a source count. The comment about null checks below also has to change. After this, only the remote date is tested for null, and a missing acceptance date is just left out.

For the collection, I keep one `repeatOnLifecycle` block and start two child coroutines inside it. Calling `collect` twice in a row in that block would not do: collecting a flow that does not complete suspends indefinitely, so the accept failures would never be reached. Each flow needs its own `launch`. Inside the block, `launch` resolves to the scope that `repeatOnLifecycle` provides, so both children are cancelled when the activity drops below STARTED and started again when it returns.

One structural difference deserves a thought. Today the two collectors are independent coroutines under `lifecycleScope`; as siblings in one scope, an exception thrown in one cancels the other. An uncaught exception in either collector would already reach the uncaught exception handler and normally bring the app down, so I do not see a practical difference for the user. Wrapping the children in a supervisor scope would only suggest a recovery path that does not exist.

I also move the reactions into two private methods. `handleEffect` keeps the `when` over `Effect`, including the `isFinishing` guard before `finish()` and the web view sheet for `OpenUrl`. `showAcceptFailure` builds the generic error sheet with the same strings and tag. `handleEffect` takes an `Effect`, which assumes that `viewModel.effects` is declared with that element type. The existing `when` branches make this very likely, but it should be confirmed by compiling.

Callers are unaffected. The onboarding launcher wraps `showIfNeeded` in an `OnboardingStep` and passes it the context it receives, and neither the signature nor the meaning of the result changes. I leave the long local names for the strings alone, because they also appear in the log messages around the check, and renaming them would distract from the two rules I want to state once.

A test of the check should pin down an equal date from each source alone, a newer date in one source beside an older one in the other, two older dates, and two missing dates. The first two cases must skip the screen and the last two must show it. For the activity, a test should emit an effect and an accept failure during the same STARTED period and expect both reactions. It should then stop and restart the activity and check that both flows are collected again.

@@ -65,8 +65,6 @@
             val remoteLatestTermsOfServiceUpdateVersion =
                 FirebaseRemoteConfig.getInstance().getString(RemoteConfigParams.TERMS_OF_SERVICE_LATEST_VERSION.paramName)
             val lastAcceptedPrivacyPolicyVersion = user.acknowledgedPrivacyPolicyVersion
-            // A locally persisted acceptance counts too, so either source alone is enough to skip
-            // the screen.
             val persistedAcceptedVersion = SharedPreferencesUtil(activity.applicationContext).getString(
                 SharedPreferencesUtil.Key.LAST_ACCEPTED_TOS_VERSION,
             )
@@ -83,11 +81,15 @@
                 "Persisted accepted   : $persistedAcceptedVersion",
             )
 
-            // Blank or malformed strings become null here instead of throwing, and the null checks
-            // below decide what a missing date means.
+            // Blank or malformed strings become null instead of throwing. A missing remote date is
+            // handled below, and a missing acceptance date is left out of the list.
             val remoteLatestTermsOfServiceUpdateVersionDate = parseDate(remoteLatestTermsOfServiceUpdateVersion)
-            val lastAcceptedPrivacyPolicyVersionDate = parseDate(lastAcceptedPrivacyPolicyVersion)
-            val persistedAcceptedVersionDate = parseDate(persistedAcceptedVersion)
+            // A locally persisted acceptance counts as much as the one in the user record, so
+            // either source alone is enough to skip the screen.
+            val acceptedVersionDates = listOfNotNull(
+                parseDate(lastAcceptedPrivacyPolicyVersion),
+                parseDate(persistedAcceptedVersion),
+            )
 
             // With no valid remote version there is nothing to compare against, so the check errs
             // on the side of not showing the screen.
@@ -98,15 +100,9 @@
                 )
                 return false
             }
-            // Skip when either the server or the locally persisted accepted version is not older than the latest one
-            val isServerVersionIgnored = lastAcceptedPrivacyPolicyVersionDate != null &&
-                !remoteLatestTermsOfServiceUpdateVersionDate.isAfter(lastAcceptedPrivacyPolicyVersionDate)
-            // isAfter is false for equal dates, so an acceptance date equal to the remote one
-            // counts as accepted; a null acceptance date never causes a skip, and if both are null
-            // the screen is shown.
-            val isPersistedVersionIgnored = persistedAcceptedVersionDate != null &&
-                !remoteLatestTermsOfServiceUpdateVersionDate.isAfter(persistedAcceptedVersionDate)
-            if (isServerVersionIgnored || isPersistedVersionIgnored) {
+            // An acceptance date equal to the remote one counts as accepted. If no acceptance date
+            // is valid, the list is empty and the screen is shown.
+            if (acceptedVersionDates.any { it >= remoteLatestTermsOfServiceUpdateVersionDate }) {
                 AppLogger.uiLogger.logInfo(
                     TAG,
                     "Skip Terms of Service Acknowledgement",
@@ -156,37 +152,12 @@
             // Collection is cancelled when the activity drops below STARTED and restarted on
             // return, so no fragment transaction is attempted while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    when (effect) {
-                        is Effect.NavigateNext -> {
-                            // Guards against calling finish again if another NavigateNext arrives
-                            // while the activity is already finishing.
-                            if (!isFinishing) {
-                                finish()
-                            }
-                        }
-
-                        is Effect.OpenUrl -> {
-                            // Each OpenUrl effect shows a new sheet; the tag does not prevent
-                            // several from being open at once.
-                            WebViewBottomSheetDialogFragment.newInstance(effect.url)
-                                .show(supportFragmentManager, "WebViewBottomSheetDialogFragment")
-                        }
-                    }
+                // Collecting suspends, so each flow gets its own child coroutine.
+                launch {
+                    viewModel.effects.collect { effect -> handleEffect(effect) }
                 }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emitted failure shows the same generic error sheet, and the emitted value
-                // is ignored.
-                viewModel.acceptFailures.collect {
-                    ConfigurableBottomSheet.createWithText(
-                        title = getString(R.string.error),
-                        body = getString(R.string.ui_error_message_fallback),
-                        primaryButtonTitle = getString(R.string.ok),
-                    ).show(supportFragmentManager, "ConfigurableBottomSheet")
+                launch {
+                    viewModel.acceptFailures.collect { showAcceptFailure() }
                 }
             }
         }
@@ -201,4 +172,32 @@
             }
         }
     }
+
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.NavigateNext -> {
+                // Guards against calling finish again if another NavigateNext arrives while the
+                // activity is already finishing.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+
+            is Effect.OpenUrl -> {
+                // Each OpenUrl effect shows a new sheet; the tag does not prevent several from
+                // being open at once.
+                WebViewBottomSheetDialogFragment.newInstance(effect.url)
+                    .show(supportFragmentManager, "WebViewBottomSheetDialogFragment")
+            }
+        }
+    }
+
+    // Every failure shows the same generic error sheet, whatever value the view model emitted.
+    private fun showAcceptFailure() {
+        ConfigurableBottomSheet.createWithText(
+            title = getString(R.string.error),
+            body = getString(R.string.ui_error_message_fallback),
+            primaryButtonTitle = getString(R.string.ok),
+        ).show(supportFragmentManager, "ConfigurableBottomSheet")
+    }
 }
